Pages built on our binding activity base can ask for a loading or an empty state, but both requests are silently ignored, so users stare at a blank page while data loads or when there is none. Make them work by default. A loading request shows a centred spinner and an empty request a short Chinese "no data" text, each until it is withdrawn, with loading taking precedence when both are active. Requests made during page creation must not be lost. The page underneath stays usable, and individual pages can supply their own visuals.

Both showLoadingUI and showEmptyUI override something from the base class with an empty body. A page that calls showLoadingUI(true) compiles, runs and gets nothing, and the file header says as much: the requests are accepted but do nothing. That is worse than a missing method, because the call site looks correct. Every page that wants feedback has to override both functions and build its own views, which is the sort of work a shared activity base is there to save.

The requests are plain booleans, so what they describe is state: loading is on or off, empty is on or off. I want to keep those two facts in fields and derive the screen from them in one private function, renderStateUI. The alternative is for each override to add or remove its own view directly, but then the two interact badly. Both visuals sit in the centre, so an empty request arriving during a load would draw text over the spinner, and one override would have to know about the other anyway.

The precedence rule is that the spinner is visible whenever loading is requested, and the empty text only when empty is requested and loading is not. Take showEmptyUI(true), then showLoadingUI(true), then showLoadingUI(false). Today all three leave the page untouched. With the new code the first shows the text, the second replaces it with the spinner, and the third brings the text back, because the empty request was never withdrawn. A page whose reload finds data is expected to call showEmptyUI(false), as the boolean already implies.

For where to draw, the activity's own content container, android.R.id.content, is the natural host. It exists whatever layout the page uses, so no layout needs a placeholder and the generic binding type B does not matter. A dialog for the spinner would be the other obvious choice, but it brings window leaks on finish and its own back handling, and it would not suit the empty state at all. Plain views in the content container go away with the activity, so no teardown code is needed.

I do not want either visual to cover the page. A full-size opaque panel would hide whatever toolbar a page draws inside its own layout, and a touch-blocking one could strand the user if some page asks for loading and never withdraws it. Such a page may well exist, since an unbalanced call has had no consequence so far. So both views are wrap-content and centred, leaving the page around them visible and touchable. The cost is that a loading request does not guard against double taps, and a page needing that must still disable its own controls.

Timing is the subtle part. The base class probably inflates the binding and runs page setup inside super.onCreate, and a page may well ask for loading from there. If the spinner were added before the layout is set, setting the content would clear the container and the spinner would vanish. Touching the container very early also forces the window decor to be built sooner than the page may expect. I therefore hold a stateUIReady flag that stays false until the end of this class's onCreate. Earlier requests only record their state, and the render after the status bar calls draws whatever is wanted by then.

Concretely, suppose page setup calls showLoadingUI(true) during super.onCreate. Under the present lines nothing ever appears. Under the new ones loadingRequested becomes true, renderStateUI returns at once because the flag is still false, and when onCreate reaches its end the spinner is created and attached above the finished layout. If setup also calls showLoadingUI(false) before that point, no spinner is ever created. BaseAppBVMActivity starts observing its view model's toast event before calling super.onCreate, so work ahead of creation is already a pattern in this hierarchy.

Threads need a thought too. An empty body can be called from anywhere without harm, while adding a view off the main thread throws. Turning a harmless background call into a crash would be a poor trade, so each override does its work through runOnUiThread. On the main thread that runs immediately, so the order of calls there is preserved, and from another thread it is posted. I keep the field writes inside the same block so that the state is only ever touched on one thread.

Repeated requests should be safe. The placing helper looks at the view's parent: a visible view is attached only when it has none, and a hidden one is removed from whichever parent it has. Two showLoadingUI(true) calls in a row therefore give one spinner, and showLoadingUI(false) with nothing shown does nothing. The same check means that a view dropped because a page later replaces its content is attached again on the next request instead of being assumed present.

For the visuals, two protected open functions supply the views, each called at most once per activity instance and only when first needed. The defaults are a platform ProgressBar and a TextView reading 暂无数据. I know of no string resource I could safely refer to, and the comment at the top of this class is in Chinese, so a literal in that language is a reasonable default; a page that wants other wording or an illustration overrides the function. The returned view must not have a parent yet, or the helper would take it for attached, so the doc comment says that.

Compatibility looks good. The signatures of both overrides stay as they are, so a page that already overrides them keeps its own behaviour as long as it does not call super. Pages that call them without overriding will now show something, which is the purpose. The state is not saved across recreation: a fresh instance starts with both requests off, and the page has to ask again. That seems right, since the load itself belongs to the page and not to this class. The file header's last sentence becomes false, so it has to describe the new behaviour.

Tests should pin down the combinations more than the looks. A small test activity can check that a request made during creation is visible after onCreate, that two loading requests attach a single view, that empty is hidden during loading and returns afterwards, and that withdrawing both leaves the content container with only the page's own layout. One more case should call showLoadingUI(true) from a background thread and find the spinner once the main looper has run. Overriding the view functions in that activity gives the test views it can recognise easily.

@@ -3,12 +3,19 @@
  * base class's navigation, toast, back and finish callbacks. The toast helpers put either a string
  * or a string resource id, plus an optional duration, into a map keyed by fly_toast_* entries. The
  * map-based showToast reads that map and picks the matching Toast.makeText overload. Loading and
- * empty UI requests are accepted but do nothing here.
+ * empty UI requests are remembered and drawn as small centred views above the page content, with
+ * loading taking precedence over empty. Pages can replace either view.
  */
 package com.daldevan.common2.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.blankj.utilcode.util.BarUtils
@@ -19,11 +26,21 @@
  */
 abstract class BaseAppBindingActivity<B : ViewDataBinding> : BaseBindingActivity<B>() {
 
+    // Stays false until onCreate is done; earlier requests are only remembered.
+    private var stateUIReady = false
+    private var loadingRequested = false
+    private var emptyRequested = false
+    private var loadingView: View? = null
+    private var emptyView: View? = null
+
     //在base基础上 加入以下配置
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BarUtils.setStatusBarLightMode(this, true)
         BarUtils.transparentStatusBar(this)
+        // Draws whatever was requested while the page was being created.
+        stateUIReady = true
+        renderStateUI()
     }
 
     override fun navigate(page: Any) {
@@ -107,8 +124,60 @@
     }
 
     override fun showLoadingUI(show: Boolean) {
+        runOnUiThread {
+            loadingRequested = show
+            renderStateUI()
+        }
     }
 
     override fun showEmptyUI(show: Boolean) {
+        runOnUiThread {
+            emptyRequested = show
+            renderStateUI()
+        }
+    }
+
+    /**
+     * Creates the view for the loading state, once per activity and only when first needed.
+     * The returned view must not have a parent yet.
+     */
+    protected open fun createLoadingView(): View = ProgressBar(this)
+
+    /**
+     * Creates the view for the empty state, under the same rules as [createLoadingView].
+     */
+    protected open fun createEmptyView(): View = TextView(this).apply { text = "暂无数据" }
+
+    private fun renderStateUI() {
+        if (!stateUIReady) {
+            return
+        }
+        // Both views sit in the centre, so the empty one waits until loading is over.
+        val emptyVisible = emptyRequested && !loadingRequested
+        if (loadingRequested && loadingView == null) {
+            loadingView = createLoadingView()
+        }
+        if (emptyVisible && emptyView == null) {
+            emptyView = createEmptyView()
+        }
+        placeStateView(loadingView, loadingRequested)
+        placeStateView(emptyView, emptyVisible)
+    }
+
+    private fun placeStateView(view: View?, visible: Boolean) {
+        if (view == null) {
+            return
+        }
+        val parent = view.parent as? ViewGroup
+        if (visible && parent == null) {
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            findViewById<ViewGroup>(android.R.id.content).addView(view, params)
+        } else if (!visible) {
+            parent?.removeView(view)
+        }
     }
 }
